Every error the ad SDK sends to the rewarded video listener is reported as a load failure, whatever stage the ad has reached. If playback breaks after the video was cached, the host is told that a finished load failed, and its rewarded listener never hears that the play went wrong. Errors should match the ad's stage: a load failure until the video is cached, a play failure on the rewarded listener from then on, and nothing once the ad has closed. An ad that goes bad before any rewarded listener is set should still surface as a load failure.

The weak spot is onError. It has one statement, which passes the error code as text and the error message to notifyATLoadFail. The comment above it says as much: this listener has no other error callback, so any error the SDK reports through it takes this path. That is right for a request that finds no ad or a video that fails to download, and wrong for everything later, because the same callback also has to carry errors from showing and playing.

The cause is that the listener remembers nothing. Its only field is this$0, and onError has no way to ask whether the video was cached, is on screen or is already closed. The callbacks that would tell it are all here, though: onVideoCached marks the end of the load, onADShow the start of the show and onADClose the end of it. So the information passes through this object and is simply dropped.

Take an error with code 5002 and message "play error" that arrives while the video is on screen. Today it becomes notifyATLoadFail("5002", "play error"), so the host receives a load failure for an ad it is already showing, and the rewarded listener gets nothing at that moment. With the phase tracked, the same error becomes onRewardedVideoAdPlayFailed("5002", "play error") on the rewarded listener, and the load side stays quiet. If the same error arrives before onVideoCached, it still becomes notifyATLoadFail("5002", "play error"), exactly as now.

I could try to sort errors by their code instead, treating some numbers as load errors and others as play errors. I don't like that. It would need a table of SDK codes that has to be kept up to date, and a general code such as a network error can occur on either side. The order of callbacks is a firmer basis, and it is already known at this point.

Four phases cover it: loading, cached, showing and closed. I keep them as int constants in the order they are reached, with a small method that only moves forward. The forward-only rule matters if a show begins before the cached callback comes. A late onVideoCached then must not pull the phase back from showing to cached. A single boolean would separate load from play, but it could not express either the closed state or the case where the ad is cached and nobody is listening for playback yet.

That case needs its own answer. Between cached and shown, the adapter may not have a rewarded listener, since one is probably handed over only when the host shows the ad. If an error comes then and getEventListener returns null, swallowing it would hide a broken ad that is reported today. So in the cached phase I try the rewarded listener first and fall back to notifyATLoadFail when there is none. If a listener is set, a show is most likely being attempted, and a play failure is the accurate report.

In the showing phase there is no fallback. If the listener is null there, the error is dropped, which is how onADClose already treats a missing listener. Reporting a load failure in the middle of a show is precisely the mistake I want to remove, so a missing listener should not bring it back.

After onADClose, an error has no useful recipient. The load ended long ago and the host has been told that the ad closed, so a play failure arriving afterwards would only confuse its bookkeeping. I ignore errors in that phase. This relies on each load getting its own listener object, which is probably so but still has to be checked: if one instance served a second load, the phase would remain closed and a real load error would be lost.

The position of each phase change within its callback matters too. In onVideoCached the phase has to advance before the result is reported, because the host might react to the report by showing the ad straight away, and an error raised inside that call should already count as a play error. In onADClose it advances before the listener is told, for the same reason. onADShow has an empty body today, so recording the phase there adds no event for the host, and play start is still left to exposure as its comment explains.

The calls to the load, bidding and rewarded listeners in the other callbacks keep their form and order. Some hosts may notice the difference: one that reacted to a load failure during playback will now get a play failure instead. The comments need care as well, since the header says nothing about errors and the note in onError describes a single route for them that will no longer be true.

A test should drive the callbacks in order and check the recipient of one error at each stage: before cached, after cached with and without a rewarded listener, after show, and after close. It should also call onADShow before onVideoCached and confirm that a following error still counts as a play failure. In each case the code and message should arrive unchanged, and exactly one side should be told, or neither once the ad has closed.

@@ -1,6 +1,7 @@
 /*
  * Listener of the rewarded adapter's RewardVideoAD: reports the load (data, then cache) to the host's
- * load listener and show, click, video end, reward and close to the rewarded listener; download
+ * load listener and show, click, video end, reward and close to the rewarded listener. An error is a
+ * load failure until the video is cached and a play failure from then until the ad closes. Download
  * confirmation goes through GDTATRewardedVideoAdapter$2$1.
  */
 package com.anythink.network.gdt;
@@ -18,10 +19,19 @@
 
 /**
  * Listener for the RewardVideoAD branch of loadAd; every callback reads the adapter's current
- * flags and listeners through this$0.
+ * flags and listeners through this$0. The only state kept here is the phase the ad has reached,
+ * which decides who hears of an error.
  */
 final class GDTATRewardedVideoAdapter$2 implements RewardVideoADListener {
+    // Phases of one ad, numbered in the order they are reached.
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_CACHED = 1;
+    private static final int PHASE_SHOWING = 2;
+    private static final int PHASE_CLOSED = 3;
+
     final GDTATRewardedVideoAdapter this$0;
+
+    private int phase = PHASE_LOADING;
 
     GDTATRewardedVideoAdapter$2(GDTATRewardedVideoAdapter adapter) {
         this$0 = adapter;
@@ -39,6 +49,8 @@
 
     @Override
     public final void onVideoCached() {
+        // Advanced before the report, since the host may show the ad from inside it.
+        advanceTo(PHASE_CACHED);
         // With isC2SBidding set by startBiddingRequest, only mBiddingListener hears of the cached
         // video, and onAdCacheLoaded is not called. The bid carries the price from getRewardEcpm,
         // a token made from currentTimeOrZero as text, and a GDTATBiddingNotice for later win or
@@ -53,9 +65,11 @@
 
     /**
      * Play start is reported on exposure rather than here, so the host gets a single start event.
+     * Only the phase is recorded, so that errors from now on count as play failures.
      */
     @Override
     public final void onADShow() {
+        advanceTo(PHASE_SHOWING);
     }
 
     @Override
@@ -87,14 +101,48 @@
 
     @Override
     public final void onADClose() {
+        advanceTo(PHASE_CLOSED);
         CustomRewardedVideoEventListener listener = GDTATRewardedVideoAdapter.getEventListener(this$0);
         if (listener != null) listener.onRewardedVideoAdClosed();
     }
 
     @Override
     public final void onError(AdError error) {
-        // Errors go to notifyATLoadFail with the int code as text. This listener has no other
-        // error callback, so any error the SDK reports through it takes this path.
-        this$0.notifyATLoadFail(String.valueOf(error.getErrorCode()), error.getErrorMsg());
+        // The SDK reports load and play errors alike through this callback, so the phase decides
+        // where one goes. The int code is passed on as text.
+        String code = String.valueOf(error.getErrorCode());
+        String message = error.getErrorMsg();
+        switch (phase) {
+            case PHASE_LOADING:
+                this$0.notifyATLoadFail(code, message);
+                break;
+            case PHASE_CACHED:
+                // Without a rewarded listener no show is under way, and the load side is the only
+                // one that can still be told.
+                if (!reportPlayFailed(code, message)) this$0.notifyATLoadFail(code, message);
+                break;
+            case PHASE_SHOWING:
+                reportPlayFailed(code, message);
+                break;
+            default:
+                // Closed: the host is done with this ad, so a late error concerns nobody.
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given phase unless the ad is already past it, so a cached callback that comes
+     * after the show has begun does not turn play errors back into load errors.
+     */
+    private void advanceTo(int next) {
+        if (next > phase) phase = next;
+    }
+
+    /** Returns false when there is no rewarded listener to tell. */
+    private boolean reportPlayFailed(String code, String message) {
+        CustomRewardedVideoEventListener listener = GDTATRewardedVideoAdapter.getEventListener(this$0);
+        if (listener == null) return false;
+        listener.onRewardedVideoAdPlayFailed(code, message);
+        return true;
     }
 }
